A card lookup that comes back as a failure is final today: the coroutine reports the failure status straight away, even when a second try could succeed. Callers should be able to allow a number of further attempts when they create it, with the failure status published only once those run out. Callers that ask for nothing must keep the single attempt they have now.

The body takes whatever fetchCard produces, either directly or through the resume in branch 1, casts it to CardLookupResult and moves on to publishing. A success becomes a merged card, and a failure becomes another status action. Nothing between the cast and the check for CardLookupSuccess gives a failed lookup a second chance, and the constructor takes only the view model, the input, the card and the completion, so a caller has no way to ask for one.

The natural spot is right after the cast, because both ways of obtaining a result meet there. While the outcome is a CardLookupFailure and attempts remain, I call fetchCard again with the key from input and this same continuation. If that call suspends, I return the suspend marker, and the later resume comes in through branch 1 and reaches the same loop. That is why no third label value is needed: 1 already means waiting for fetchCard, which is just as true of a repeat. The remaining count has to be a field and not a local, since a local would be lost at every suspension and the loop could then run forever against a lookup that keeps failing.

The allowance is a trailing constructor parameter, retries, defaulting to 0. I put JvmOverloads on the constructor so that the four-argument form also remains for Java callers and already compiled code. create has to hand the configured number on, otherwise an instance started through invoke would quietly fall back to a single attempt. It passes retries and not the remaining count, so each new instance begins with the full allowance. The comments on create and at the top of the file need to say this too.

Take a lookup that returns a failure first and a success second. Now the first failure goes directly to the status action and the second answer is never requested. With retries at 1, the loop lowers retriesLeft from 1 to 0, fetches again, and the success goes on to the merge. With retries at 2 and a lookup that always fails, fetchCard runs three times and the failure status is dispatched once. With 0, or a negative number, the loop body never runs and the outcome is handled as it is today.

Only a returned CardLookupFailure is repeated. An exception delivered on resume still leaves through getOrThrow, and I keep it that way because a thrown error, cancellation included, should not trigger another request. Repeats happen immediately, with no pause and no extra status action. Tests should cover a repository that answers at once and one that suspends on each call, since only the latter proves that the count survives a resume. They should also start the coroutine through invoke, to pin down that create carries the allowance over.

@@ -3,7 +3,8 @@
  * written as a resumable two-state coroutine body. invokeSuspend first dispatches a status action
  * and calls the repository's suspending fetchCard. The label field records that the fetch has
  * started, so a later resume goes straight to handling its result. A success merges names, email
- * and id into a copy of the card and dispatches it; a failure dispatches another status action.
+ * and id into a copy of the card and dispatches it; a failure is fetched again while retries are
+ * left, and after that dispatches another status action.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,12 +16,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CardSubmitCoroutine(
+/**
+ * retries is how many more times fetchCard may be called after it returns a failure; zero or less
+ * means a single attempt.
+ */
+class CardSubmitCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: CardViewModel,
     @JvmField val input: ValueStore,
     @JvmField val card: CardDto,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val retries: Int = 0
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    /**
+     * Retries not yet used. Kept in a field so that the count survives a suspension.
+     */
+    @JvmField
+    var retriesLeft: Int = retries
+
     /**
      * State of the body: 0 means not started, 1 means waiting for fetchCard; any other value makes
      * invokeSuspend throw.
@@ -48,7 +60,17 @@
             1 -> obj = result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome = obj as CardLookupResult
+        var outcome = obj as CardLookupResult
+        while (outcome is CardLookupFailure && retriesLeft > 0) {
+            retriesLeft--
+            // label is already 1 here, so a retry that suspends resumes in branch 1 and comes back
+            // to this loop with its own result.
+            val retried: Any? = viewModel.repository.fetchCard((input as CardKey).value, this)
+            if (retried === suspendState) {
+                return suspendState
+            }
+            outcome = retried as CardLookupResult
+        }
         if (outcome is CardLookupSuccess) {
             val details = outcome.value as CardDetails
             val sender = details.sender
@@ -77,13 +99,13 @@
     }
 
     /**
-     * The value argument is ignored; the new instance shares this one's view model, input and card
-     * and starts at label 0.
+     * The value argument is ignored; the new instance shares this one's view model, input and card,
+     * starts at label 0 and has the full number of retries again.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val store = input
         val dto = card
-        return CardSubmitCoroutine(viewModel, store, dto, completion)
+        return CardSubmitCoroutine(viewModel, store, dto, completion, retries)
     }
 
     override fun invoke(obj1: Any?, obj2: Any?): Any? =
